When the tab strip is set up on a pager that already stands on a later page, or the page changes before the strip has been laid out, the strip stays where it is. The current page's title can then sit off screen, with no sign of which page is open. After setup, the strip should come up with the current page's title in view.

The only thing that moves the strip to a tab is onPageSelected, which calls smoothScrollTo with the tab's left edge. That leaves two gaps. If the pager is already on its page when setViewPager runs, no selection event need follow, so nothing scrolls. If the page changes after setViewPager but before the next layout, the event does arrive, but the freshly created TextView has not been positioned and getLeft returns 0, so the strip is told to scroll to its start.

Take eight tabs of 200 px each in a strip 600 px wide, with the pager on page 6. That tab runs from 1200 to 1400, while the strip shows 0 to 600, so neither the title nor its indicator is visible. With a scroll after layout, the target is 1200, which HorizontalScrollView limits to 1000, the furthest the 1600 px of content can go. The tab then appears 200 px from the strip's left edge. If instead page 4 is selected before layout, the present code asks for 0; afterwards the strip ends at 800, that tab's real left edge.

Scrolling at the end of setViewPager would not help, since the tabs have no positions there either. Posting a runnable would probably work in most cases, but it depends on a layout having happened by the time it runs, which a strip that starts out hidden would break. The dependable moment is onLayout, right after super.onLayout has placed the children. So setViewPager raises a scrollPending flag, and the first layout after it clears the flag and scrolls to whatever getCurrentItem reports then. Reading the item at that point covers both gaps. Later layouts find the flag down and leave alone any position the user has scrolled to.

onPageSelected also has to respect the flag. A smooth scroll towards 0 started before layout could still be running afterwards and pull the strip back, so while the flag is up it only invalidates and leaves the scrolling to onLayout. Once laid out, a page change animates as it does today. In onLayout I use plain scrollTo, because the strip should appear in place instead of sliding there on first show. A pager without pages gives a null tab, and nothing scrolls. One visible consequence is that calling setViewPager again also brings the current title into view, even if the user had scrolled elsewhere. I think that is right, because the tabs have just been rebuilt. A fling still in progress at that moment could carry on past the new position, which I accept as rare.

The activity that uses the strip calls setViewPager(viewPager) after setting its colours, and that keeps working without changes. A test should set the pager to a late page before setViewPager, lay the strip out at a narrow width and check the scroll offset, then do the same with setCurrentItem called between setViewPager and layout. A third check should scroll by hand, force another layout and expect the offset to stay.

@@ -27,6 +27,9 @@
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private ViewPager pager;
+    // True from setViewPager until the next layout, while the new tabs have no positions to scroll
+    // to.
+    private boolean scrollPending;
 
     public DMPagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +60,8 @@
             @Override
             public void onPageSelected(int position) {
                 View tab = tabs.getChildAt(position);
-                if (tab != null) {
+                // Before the new tabs are laid out getLeft() is still 0; onLayout scrolls instead.
+                if (tab != null && !scrollPending) {
                     // Scrolls so the selected tab's left edge meets the strip's left edge.
                     smoothScrollTo(tab.getLeft(), 0);
                 }
@@ -79,6 +83,23 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The pager may already be on a later page, for which no page change is reported.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after setViewPager scrolls, so later ones keep the position the
+        // user has scrolled to.
+        if (scrollPending) {
+            scrollPending = false;
+            View current = tabs.getChildAt(pager.getCurrentItem());
+            if (current != null) {
+                // Jumps without animation, so the strip first appears at the current tab.
+                scrollTo(current.getLeft(), 0);
+            }
+        }
     }
 
     @Override
